The protection options sheet tells its listener about a cancel only when the user taps the close icon. If the user presses back, taps outside or swipes the sheet down, or if the options request fails, the sheet disappears and the listener hears nothing, so a caller waiting on its request id cannot tell that the request is over. Let callers opt in, with a boolean `reportEveryCancel` argument in the bundle, to an `onCancel` with a null payload in those cases too. Each showing must report at most one such extra cancel, and never after another outcome. Callers that omit the argument must see no difference.

The sheet exists to return an outcome for a request: the listener and the request id go in, and `onOK` or `onCancel` comes back with that id. At present there are two ways to get an answer. A row tap hands the selected option to `onOK`, and the close icon calls `mCallbacks?.onCancel` with the request id and null. Every other way for the sheet to go away is silent.

The silent exits are of two kinds. The first is a cancel that the platform handles, such as the back button, a tap outside the sheet or a swipe down. These never pass through the click handler of `ivClose`, so the `onCancel` call there does not run. The second is a failed request: `onDataError` contains only `closeDialog()`, and its comment states that no listener callback is made.

This matters because the caller in `DialogUtils` passes both a request id and a listener to the sheet, which suggests that somebody is waiting for the result. If the waiting screen has a switch or a pending state tied to that id, a swipe leaves it pending. The close icon and a swipe mean the same thing to the user, but the listener can only react to one of them.

I do not want to turn the extra callbacks on for everyone. An existing listener may do something visible in `onCancel`, and it has only ever been called for the icon. The new behaviour therefore has to be requested. The bundle already carries `isCallerIdEnabled`, read in `onCreate` with a default of false, so a second boolean read in the same way fits the file. A bundle without `reportEveryCancel` gives false, and the sheet behaves as it does now.

For the platform cancels, the right hook is the `onCancel(dialog: DialogInterface)` method of `DialogFragment`. It runs when the dialog is cancelled, whereas a plain `dismiss` does not lead to it. Overriding `onDismiss` looks tempting because it catches everything, but it would also fire after a row tap and after dismissals made by code. It would then have to work out which of those count as a cancel. With `onCancel` the platform has already made that distinction, and the override still calls `super.onCancel(dialog)` first.

The failure path needs its own call, because `onDataError` closes the sheet from code. I report before `closeDialog()`, which is the order the close icon already uses. The payload stays null there as well. Passing the `APIOnError` object would give listeners more detail, but `onCancel` would then carry a payload that the close icon never sends, and the need here is only to learn that the request has ended.

The main risk is reporting twice. Suppose the user swipes the sheet away while the request is still running, and the request then fails. The swipe reports a cancel, and the late `onDataError` would report another. Something similar could happen if `closeDialog()` cancels the dialog rather than dismissing it; it probably dismisses, but I would rather not depend on that. So one flag, `mIsOutcomeReported`, records that the listener has its answer, and the shared helper `reportCancelIfWanted` returns early when the flag is set.

The row tap and the close icon must set that flag too, since their outcomes also count. In the row handler it has to be set before `closeDialog()`, because closing comes first there and `onOK` follows. In the icon handler it is set at the top, ahead of the existing `onCancel` call. Neither handler reads the flag, so their own callbacks go out exactly as they do now, whatever the argument says. The flag only holds back the additional cancels. `onCreate` clears it together with reading the argument, so an instance that is shown a second time starts without a recorded outcome.

Take a sheet with request id 7 that the user swipes down. Under the present lines the listener receives nothing. With `reportEveryCancel` set to true, the platform calls the override, the helper finds the flag false, sets it, and calls `onCancel` on the listener with 7 and null. If the request fails a moment later, `onDataError` calls the helper again, the flag is now true, and only `closeDialog()` has any effect. Without the argument, the helper returns at its first condition and the listener still receives nothing.

Now take the same id and a request that fails while the sheet is open. Today `closeDialog()` runs and the listener is not told. With the argument set to true, the listener gets `onCancel` with 7 and null, and then the sheet closes. Should `closeDialog()` happen to trigger a platform cancel, the override runs, the helper sees the flag set, and no second callback goes out. If the user taps the icon instead, the listener gets one `onCancel` with 7 and null, as before.

Two limits are deliberate. A dismissal made directly by other code stays silent, because neither the user nor a failed request caused it. I also leave analytics alone: the icon logs `close_popup` with the label `close`, and a swipe does not begin to log that event, since this would change the numbers collected for callers that never opted in. One thing remains to be checked: if the shared dialog settings make the sheet non-cancelable, the platform never calls the override, and only the failure path gains a report. The comment above `onDataError` and the file header both describe the reporting rules, so both have to mention the opt-in case.

A test should cover each exit with the argument both true and absent: back or swipe, a failed request, the close icon and a row tap. With the argument true, the first two give exactly one `onCancel` carrying the request id and null; with it absent, they give none. The icon and the row tap give one callback in both settings. The most useful single case is a cancel followed by a late failure, which must still produce only one `onCancel`.

@@ -5,10 +5,13 @@
  * shared view model for a `ProtectionSetting` and builds the rows when it arrives. `setActivity`
  * must be called before the view is created; otherwise `onViewCreated` does nothing and the sheet
  * stays empty. `setIDialogListener` and `setRequestId` supply the listener and the id passed back
- * through `onOK` and `onCancel`.
+ * through `onOK` and `onCancel`. By default `onCancel` is called only for the close icon. When the
+ * `reportEveryCancel` argument is true, it is also called when the user leaves the sheet by the
+ * back button, an outside tap or a swipe, and when the request for the options fails.
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +54,17 @@
      */
     private var isCallerIdEnabled = false
     /**
+     * Read from the `reportEveryCancel` argument, false when absent. When true, the listener's
+     * `onCancel` is also called for a back press, an outside tap, a swipe and a failed request,
+     * not only for the close icon.
+     */
+    private var mReportEveryCancel = false
+    /**
+     * True once a row tap, the close icon or an extra cancel has given the listener its outcome.
+     * It holds back only the extra cancels, so that none of them follows another outcome.
+     */
+    private var mIsOutcomeReported = false
+    /**
      * Supplied only through `setActivity`. It gates all of `onViewCreated` and is the target that
      * `logEvent` forwards events to.
      */
@@ -89,6 +103,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
         arguments?.let {
             isCallerIdEnabled = it.getBoolean("isCallerIdEnabled", false)
+            mReportEveryCancel = it.getBoolean("reportEveryCancel", false)
+            // An instance that is shown again starts without an outcome.
+            mIsOutcomeReported = false
             // API 33 and later use the typed `getParcelable` overload; older versions fall back to
             // the untyped one.
             mDialogObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -247,6 +264,9 @@
                                         // label, and then hands the selected option to `onOK`
                                         // along with the request id.
                                         itemBinding.root.setOnClickListener {
+                                            // Set before closing, so that closing can never be
+                                            // reported as a cancel ahead of `onOK`.
+                                            mIsOutcomeReported = true
                                             closeDialog()
                                             logEvent(
                                                 "click_popup_btn",
@@ -264,6 +284,8 @@
                             // Closing by the icon reports `onCancel` with a null payload before
                             // the dialog is dismissed.
                             ivClose.setOnClickListener {
+                                // The icon reports its own cancel below, so no extra one may follow.
+                                mIsOutcomeReported = true
                                 logEvent("close_popup", "close")
                                 mCallbacks?.onCancel(this@AntiProtectionCallerIDDialog.mRequestId, null)
                                 closeDialog()
@@ -272,12 +294,38 @@
                     }
                 }
 
-                // A failed request just closes the dialog, and no listener callback is made.
+                // A failed request closes the dialog. The listener is told first, but only when the
+                // `reportEveryCancel` argument is true and no outcome has been reported yet.
                 override fun onDataError(aOnError: APIOnError) {
+                    reportCancelIfWanted()
                     closeDialog()
                 }
             })
         }
+    }
+
+    /**
+     * Called by the platform when the user cancels the dialog with the back button, a tap outside
+     * the sheet or a swipe down. A plain `dismiss` does not lead here, so dismissals made by code
+     * are not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelIfWanted()
+    }
+
+    /**
+     * Reports a cancel that did not come from the close icon, with the same null payload that the
+     * icon uses. It does nothing unless the caller asked for these reports, and nothing once an
+     * outcome has been reported. For example, a request that fails after the user has swiped the
+     * sheet away does not produce a second `onCancel`.
+     */
+    private fun reportCancelIfWanted() {
+        if (!mReportEveryCancel || mIsOutcomeReported) {
+            return
+        }
+        mIsOutcomeReported = true
+        mCallbacks?.onCancel(mRequestId, null)
     }
 
     fun setActivity(activity: BaseActivity) {
